The light and dark shades of each preset theme colour are declared apart and belong together only by position. The valid theme range is taken from the light shades alone, so a colour added, dropped or reordered on one side silently gives wrong pairs or an out-of-bounds access in dark mode. Each theme's two shades should be declared together, with every lookup returning what it returns today.

Today the preset colours live in two parallel arrays, `lightColorCodes` and `darkColorCodes`, with ten entries each. Only the position says that "#E53935" and "#E57373" are the two shades of theme 3, and a reader has to count across both arrays to confirm it. The helper `index` checks the theme number against `lightColorCodes.size` only, yet its result is also used to read `darkColorCodes`. The arrays agree now, so nothing fails, but an eleventh light colour without a dark one would make theme 11 throw in dark mode. A swap in one array alone would mismatch shades without any error.

I prefer a single list whose elements hold both shades, because then a theme without a dark shade does not compile. Checking the size of both arrays in `index` would prevent the exception but not a wrong pairing. A list of `Pair` would work too, but `first` and `second` say nothing about which shade is meant, so a small private class with `light` and `dark` reads better. It stays private, and the public functions keep their signatures and still deal in plain strings and theme numbers.

With the pairs in place, the helper can return the preset itself instead of an index. `getOrElse(themeColor - 1)` with the first preset as its default covers the same range as the present check. Theme 3 in dark mode gives index 2 and "#E57373" both before and after. Themes 0 and 11 are outside 1..10, so `index` gives 0 today; under the new lines the positions -1 and 10 are not in the list, and the first preset is returned, so light mode yields "#1E88E5" either way. Even the smallest `Int`, where the subtraction wraps to the largest one, falls outside the list and gets the default.

`getIntForThemeColorCode` needs more care, because it now searches all the light codes before it looks at any dark code. A single pass that accepts either shade could answer differently only if one code stood under two themes. The twenty codes are all distinct, so the result is the same. For example, "#e57373" misses every light code, matches the third dark one regardless of case and returns 3; the single pass stops at the third preset and also returns 3. An unknown code such as "#000000" still returns 1.

The values and their order must not move, since the database migration pairs light codes with theme numbers and a JSON parser turns colour codes back into numbers. A test should pin all ten light and dark codes by theme number, and check that each of the twenty codes maps back to its own number. It should also cover 0, 11, a lower-case code and an unknown code, which are the cases where a slip in the fallback or the comparison would show.

@@ -11,14 +11,20 @@
  */
 object PresetThemeColors {
 
-    private val lightColorCodes = arrayOf(
-        "#1E88E5", "#43A047", "#E53935", "#8E24AA", "#FB8C00",
-        "#00897B", "#3949AB", "#D81B60", "#6D4C41", "#546E7A"
-    )
+    private class PresetColor(val light: String, val dark: String)
 
-    private val darkColorCodes = arrayOf(
-        "#64B5F6", "#81C784", "#E57373", "#BA68C8", "#FFB74D",
-        "#4DB6AC", "#7986CB", "#F06292", "#A1887F", "#90A4AE"
+    // In the order of the theme numbers, starting with theme one
+    private val presetColors = listOf(
+        PresetColor(light = "#1E88E5", dark = "#64B5F6"),
+        PresetColor(light = "#43A047", dark = "#81C784"),
+        PresetColor(light = "#E53935", dark = "#E57373"),
+        PresetColor(light = "#8E24AA", dark = "#BA68C8"),
+        PresetColor(light = "#FB8C00", dark = "#FFB74D"),
+        PresetColor(light = "#00897B", dark = "#4DB6AC"),
+        PresetColor(light = "#3949AB", dark = "#7986CB"),
+        PresetColor(light = "#D81B60", dark = "#F06292"),
+        PresetColor(light = "#6D4C41", dark = "#A1887F"),
+        PresetColor(light = "#546E7A", dark = "#90A4AE")
     )
 
     private const val CUSTOM_ICON_BG_COLOR_LIGHT = "#EEEEEE"
@@ -26,8 +32,8 @@
     private const val CUSTOM_ICON_FG_COLOR_LIGHT = "#212121"
     private const val CUSTOM_ICON_FG_COLOR_DARK = "#FAFAFA"
 
-    private fun index(themeColor: Int): Int {
-        return if (themeColor in 1..lightColorCodes.size) themeColor - 1 else 0
+    private fun presetColor(themeColor: Int): PresetColor {
+        return presetColors.getOrElse(themeColor - 1) { presetColors.first() }
     }
 
     private fun isDarkMode(context: Context): Boolean {
@@ -35,7 +41,8 @@
     }
 
     fun getColorCodeForTheme(themeColor: Int, isDarkMode: Boolean): String {
-        return if (isDarkMode) darkColorCodes[index(themeColor)] else lightColorCodes[index(themeColor)]
+        val presetColor = presetColor(themeColor)
+        return if (isDarkMode) presetColor.dark else presetColor.light
     }
 
     fun getColorCodeForTheme(context: Context, themeColor: Int): String {
@@ -46,12 +53,10 @@
      * The theme number of a colour code of either shade; 1 for any other colour.
      */
     fun getIntForThemeColorCode(colorCode: String): Int {
-        val lightIndex = lightColorCodes.indexOfFirst { it.equals(colorCode, true) }
-        if (lightIndex >= 0) {
-            return lightIndex + 1
+        val index = presetColors.indexOfFirst {
+            it.light.equals(colorCode, true) || it.dark.equals(colorCode, true)
         }
-        val darkIndex = darkColorCodes.indexOfFirst { it.equals(colorCode, true) }
-        return if (darkIndex >= 0) darkIndex + 1 else 1
+        return if (index >= 0) index + 1 else 1
     }
 
     fun getCustomIconBgColor(context: Context): String {
